The load-more entry is a footer, but the builder only places it correctly when it is set after everything else. Adapters chained on afterwards land below it, so the footer ends up in the middle of the list. Setting a load-more adapter a second time leaves both in the list, even when it is the same instance.

The load-more adapter should stay last whatever the order of the calls, and there should be at most one, with a later one taking the place of the earlier. A null load-more adapter should still change nothing, and other adapters keep the order they were added in.

The builder treats the load-more adapter like any other sub-adapter. setLoadMoreAdapter stores it in loadMoreAdapter and then calls delegateAdapter.addAdapter(it), which puts it at the end of whatever is there at that moment. Nothing afterwards protects that position: addAdapter and addAdapters also append. So being last is an accident of call order, even though this entry only makes sense as the last thing a user scrolls to.

A chain that sets the load-more adapter first shows it. Take setLoadMoreAdapter(footer), then addAdapter(banner), then addAdapters with a and b. Under the present lines the list grows to footer, then footer and banner, and finishes as footer, banner, a, b. The load-more row sits above all the content, and nothing warns the caller. The chained style invites any order, so I want the order to stop mattering here.

The second fault is in setLoadMoreAdapter itself. It overwrites loadMoreAdapter without touching the entry that the old value has in the delegate adapter. With a list adapter in place, setting f1 and then f2 gives list, f1, f2, while loadMoreAdapter refers only to f2. The f1 row stays in the list with the builder no longer holding any reference to it. Setting f1 twice gives list, f1, f1, one adapter registered in two places. The existing comment even admits that calling it again appends another entry.

Both faults have one cause: the builder knows which adapter is the footer but never uses that knowledge when it changes the list. The smallest cure is to use it in the three places that insert. Content goes in at the position just before the footer when there is one, and at the end when there is none. A new footer removes its predecessor first. DelegateAdapter already offers overloads of addAdapter and addAdapters that take a position, together with removeAdapter and a count of its adapters, so no bookkeeping list of my own is needed.

One alternative is to hold the footer back and add it only when the chain is finished. There is no closing call to hang that on; each method just returns the builder, and callers probably stop chaining wherever they like. Adding a mandatory final call would silently drop the footer for everyone who does not make it. Another option is to take the footer out, append the content and put the footer back on every insert. That gives the right order, but it changes the list three times for each addition and briefly leaves it without its footer. Inserting at a position does it in one step.

For the position I add a small private function, nextContentPosition. It returns the adapter count when loadMoreAdapter is null and the count minus one otherwise. Running the first example again: after the footer the count is 1, so banner goes in at 0 and the list is banner, footer. The count is then 2, so a and b go in from position 1 and the result is banner, a, b, footer. Without a footer the position equals the count, which is where appending puts things today, so chains that never set one, or set it last, come out the same. An empty list passed to addAdapters still adds nothing.

The subtraction relies on the footer really being the last entry whenever loadMoreAdapter is set. That holds as long as the list is changed only through these methods, since each of them keeps the footer last. Code that fetches the adapter from the RecyclerView and rearranges it by hand could break the assumption, but I regard that as outside the builder's contract and do not try to defend against it.

In setLoadMoreAdapter I compare the stored adapter with the new one by identity. If they differ, the earlier one, if any, is removed, the new one is appended and loadMoreAdapter moves to it, so list, f1 becomes list, f2. If they are the same instance, it is already last and the list is left alone, so setting f1 twice gives list, f1. The identity check also matters for setDefaultLoadMoreAdapter, which obtains its adapter through getInstance. The name leaves open whether that call can hand back an instance used before, and the new code is right in either case.

The refresh layout is still handed over in every non-null call, including the one with the same instance, because that step sits outside the identity check. A null adapter still skips the whole block, so it neither clears nor replaces an existing footer. Someone might expect null to mean removal, but the present comment states the opposite and I keep to it.

One thing I leave alone is the wiring of a replaced adapter. setDefaultLoadMoreAdapter calls setOnLoadMoreListener with the RecyclerView, and that probably attaches something for scrolling. Removing the old entry from the list does not undo this, so a replaced adapter may still react to scrolls, just as an overwritten one can today. Whether LoadMoreDelegateAdapter has a way to detach needs checking there; guessing with a null listener from here could do more harm than good.

Tests should pin down the resulting order for a footer set first, in the middle and last, with both the single and the list form of adding, and check that a and b are not swapped. They should also cover replacing f1 by f2, setting f1 twice, and passing null after f1, each time checking the list and loadMoreAdapter together. The comments that describe appending and repeated calls have to change as well, because they would otherwise promise the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sets a RecyclerView's layout manager to a VirtualLayoutManager and its adapter to a
  * DelegateAdapter as soon as a Builder is created, then lets callers chain sub-adapters, a
- * pull-to-refresh layout and a load-more adapter onto it. The refresh layout and the load-more
- * adapter can be set in either order, because whichever setter runs second passes the refresh
- * layout to the load-more adapter. Every builder method returns the same Builder so calls can be
- * chained.
+ * pull-to-refresh layout and a load-more adapter onto it. There is at most one load-more adapter,
+ * and it stays behind all other sub-adapters no matter when it is set. The refresh layout and the
+ * load-more adapter can be set in either order, because whichever setter runs second passes the
+ * refresh layout to the load-more adapter. Every builder method returns the same Builder so calls
+ * can be chained.
  */
 package com.daldevan.base.base.ui.recyclerview.vlayout
 
@@ -39,20 +40,38 @@
             recyclerView.adapter = delegateAdapter
         }
 
-        /** 使用LoadMoreDelegateAdapter */
+        /**
+         * 使用LoadMoreDelegateAdapter
+         *
+         * While this is set, it is the last entry of the delegate adapter.
+         */
         var loadMoreAdapter: LoadMoreDelegateAdapter? = null
             private set
 
+        /** Adds the adapter after the ones added so far, but in front of the load-more adapter. */
         fun addAdapter(adapter: DelegateAdapter.Adapter<*>): Builder {
-            delegateAdapter.addAdapter(adapter)
+            delegateAdapter.addAdapter(nextContentPosition(), adapter)
 
             return this
         }
 
+        /**
+         * Adds the adapters in the given order after the ones added so far, but in front of the
+         * load-more adapter.
+         */
         fun addAdapters(delegateAdapterList: List<DelegateAdapter.Adapter<*>>): Builder {
-            delegateAdapter.addAdapters(delegateAdapterList)
+            delegateAdapter.addAdapters(nextContentPosition(), delegateAdapterList)
 
             return this
+        }
+
+        /**
+         * Position for the next adapter that is not the load-more adapter: the end of the list,
+         * or the place of the load-more adapter if one is set, which then moves back.
+         */
+        private fun nextContentPosition(): Int {
+            val count = delegateAdapter.adaptersCount
+            return if (loadMoreAdapter == null) count else count - 1
         }
 
         private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -84,21 +103,33 @@
             if (context == null) return this
             LoadMoreDelegateAdapter.getInstance(context).apply {
                 setOnLoadMoreListener(recyclerView, onLoadMoreListener)
-                // Going through setLoadMoreAdapter adds the instance to the delegate adapter and
-                // hands it any refresh layout that is already set.
+                // Going through setLoadMoreAdapter puts the instance last in the delegate adapter,
+                // in place of any earlier load-more adapter, and hands it any refresh layout that
+                // is already set.
                 setLoadMoreAdapter(this)
             }
             return this
         }
 
-        /** 初始化状态中心加载更多适配器 */
+        /**
+         * 初始化状态中心加载更多适配器
+         *
+         * The adapter becomes the last entry and replaces any load-more adapter set before.
+         */
         fun setLoadMoreAdapter(adapter: LoadMoreDelegateAdapter?): Builder {
             // A null adapter leaves both loadMoreAdapter and the delegate adapter untouched.
             adapter?.let {
-                loadMoreAdapter = adapter
-                // The load-more adapter is appended after the adapters added so far, so its items
-                // follow theirs. Calling this again appends another entry.
-                delegateAdapter.addAdapter(it)
+                val previous = loadMoreAdapter
+                // The same instance is already the last entry, so the list stays as it is.
+                if (previous !== it) {
+                    // Take the earlier load-more adapter out first, so that only one is ever shown.
+                    if (previous != null) {
+                        delegateAdapter.removeAdapter(previous)
+                    }
+                    // Appended at the very end; adapters added later go in front of it.
+                    delegateAdapter.addAdapter(it)
+                    loadMoreAdapter = it
+                }
                 mSwipeRefreshLayout?.let(it::setSwipeRefreshLayout)
             }
             return this
